Every time the entity type properties page of the OData service wizard is shown, the dialog snaps back to one fixed size and jumps to the centre. Anyone who enlarges the wizard to work with a long property list loses that on each Back and Next. The first visit should look as it does now, but later visits should bring back the size the dialog last had on this page, stay around where the dialog currently sits, and remain on the monitor. A maximised wizard should be left alone. Remembering the size while the wizard is open is enough.

When the page becomes visible, setVisible computes a shell size from the fixed hints 676 and 430, applies it and calls UIUtil.centerShell. Nothing in that branch asks whether the page has been shown before or what size the shell has. The refresh and the call to validatePage that follow are needed on each visit, because other pages work on the same settings. The sizing is only a sensible starting layout, yet it runs just as often.

The cause is that the page has no memory of the shell. Take a user who drags the wizard to 900 by 600 here, presses Next and then Back. The present lines discard that and give the size computed for a 676 by 430 client area, centred again. The property editor is the part of this wizard that gains most from extra room, so the reset hurts exactly where resizing is useful.

The smallest remedy would be a flag that sizes the shell only once. I reject it because the wizard's other pages probably set their own shell sizes in the same manner. With a flag alone, coming back would leave this page in whatever size the neighbouring page chose, which is still not the size the user picked. So the page has to remember a size, in a new lastShellSize field, and apply it again on return.

The obvious moment to capture it is setVisible(false), but that is too late. JFace's wizard dialog makes the new page current and visible first, and only then hides the old one. By the time this page is told to hide, the next page may already have resized the shell. I therefore listen for resize events on the shell and accept them only while isCurrentPage() is true. A resize made by the next page arrives when that page is already current, so it is ignored.

The listener has a few more conditions. Resizes on a shell that is not yet visible come from the dialog opening, not from a user, so they are skipped. Sizes reported while the shell is maximised or minimised are skipped too, since neither is a size anyone wants restored as a normal window. What remains is recorded whether a user or a program caused it. That is harmless, because the value simply means the last ordinary size this page was shown with.

On the first visit lastShellSize is null, and arrangeShell does what happens today: the same computeSize hints, the same setSize, the same centerShell call. I move the two numbers into named constants so that their role as a first-visit default is clear. Straight afterwards the method stores the shell's size itself. Relying on the event alone would fail when the shell already has that size, because no resize is then reported, and the second visit would be treated as a first one and centred again.

On later visits the position matters as much as the size. Centring again would undo a move the user made, while keeping the top left corner would make the dialog grow to one side. I keep the current centre point instead. Suppose the page was left at 900 by 600 and the next page made the shell 700 by 500 at 400, 250. On return the new origin is 400 + (700 - 900) / 2 = 300 and 250 + (500 - 600) / 2 = 200, so the shell becomes 900 by 600 at 300, 200 around the same centre.

Growing around a centre can push the shell off the screen. With a monitor area starting at 0, 0 and measuring 1920 by 1040, a 700 by 500 shell at 10, 20 would get the origin -90, -30 when it returns to 900 by 600. The new lines pull each coordinate back inside the area, giving 0, 0. Width and height are first limited to the monitor area, so a size remembered on a large display still fits a smaller one. The reduced size is then the one remembered, which I accept for the sake of simplicity.

Two cases should not move anything. If the shell already has the wanted size, arrangeShell returns before computing a position, so a dialog that the user parked partly off screen is not dragged back merely by paging. If the shell is maximised, the method returns at once, even on the first visit. Today setSize is called regardless of that state, so this is a deliberate difference. Because nothing is stored in that case, a first visit while maximised still leaves the default layout available for a later visit at normal size.

The listener is attached in createControl, where the parent gives access to the shell. The wizard calls init before any controls are created, and that order is unaffected. A page can also be given controls directly on a shell without a wizard container; isCurrentPage() is false there, so no size is recorded and nothing else happens. In dispose the listener is taken off again, provided the shell still exists, since the shell may outlive this page or may already be gone. The unregistering from the settings stays as it is.

I considered storing the size in the wizard's dialog settings so that it survives closing the wizard. That depends on the wizard providing such settings, which still has to be checked, and it would introduce saved data that needs a format and a fallback. Memory held by the page instance covers the annoyance of moving back and forth, and persistence can be built on the same field later. The protected members of the page keep their names and signatures; the new helpers and fields are private.

A test should host the page in a real wizard dialog with a second page that sets its own shell size. It should pin the first-visit size against computeSize(676, 430), then resize to 900 by 600, go forward and back, and expect 900 by 600 again. Further cases are a shell moved without resizing, which must stay put when the neighbouring page leaves the bounds alone, a return close to the screen edge, and a maximised shell where the platform supports it. Exact pixel checks probably need some tolerance, because window managers may adjust bounds.

@@ -5,6 +5,9 @@
  * validatePage. The page is complete only when the settings hold at least one property and at
  * least one key. init must supply non-null settings before createControl, because the composite is
  * initialised from them.
+ *
+ * The first visit gives the wizard shell a default size and centres it. Later visits restore the
+ * size the shell last had on this page, for as long as the wizard is open.
  */
 package com.tibco.bw.binding.odata.design.wizard;
 
@@ -20,14 +23,33 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class ODataServicePropertiesPage extends ODataResourceWizardPage implements IPropertyChangeListener {
     public static String PAGE_NAME = "ODATA_SERVICE_WIZARD_ENTITY_TYPE_PROPERTIES_PAGE"; //$NON-NLS-1$
     protected ODataSettings settings;
 
     protected EntityTypePropertiesComposite propertiesComposite;
+
+    // Client area the shell is given on the first visit to this page.
+    private static final int DEFAULT_CLIENT_WIDTH = 676;
+    private static final int DEFAULT_CLIENT_HEIGHT = 430;
+
+    // Size the shell last had while this page was the current one, null until the first visit.
+    private Point lastShellSize;
+    private Shell trackedShell;
+    private final ControlListener shellSizeTracker = new ControlAdapter() {
+        @Override
+        public void controlResized(ControlEvent event) {
+            recordShellSize();
+        }
+    };
 
     protected ODataServicePropertiesPage() {
         super(PAGE_NAME);
@@ -51,11 +73,9 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            Point size = getShell().computeSize(676, 430);
-            getShell().setSize(size);
-            // Besides resizing, showing the page re-centres the shell, refreshes the composite and
-            // recomputes completion, so edits made on other pages are reflected.
-            UIUtil.centerShell(getShell());
+            // Besides arranging the shell, showing the page refreshes the composite and recomputes
+            // completion, so edits made on other pages are reflected.
+            arrangeShell(getShell());
 
             refreshVisual();
             setPageComplete(validatePage());
@@ -70,6 +90,9 @@
         
         setControl(propertiesComposite);
 
+        trackedShell = parent.getShell();
+        trackedShell.addControlListener(shellSizeTracker);
+
     }
 
     @Override
@@ -79,6 +102,10 @@
             // notifications.
             settings.removePropertyChangeListener(this);
         }
+        if (trackedShell != null && !trackedShell.isDisposed()) {
+            trackedShell.removeControlListener(shellSizeTracker);
+        }
+        trackedShell = null;
         super.dispose();
     }
 
@@ -91,6 +118,47 @@
             refreshVisual();
             setPageComplete(validatePage());
         }
+    }
+
+    private void recordShellSize() {
+        // The next page may resize the shell before this one is hidden, so only sizes seen while
+        // this page is current count. Resizes before the dialog opens are not the user's.
+        if (!isCurrentPage() || !trackedShell.isVisible()) {
+            return;
+        }
+        if (trackedShell.getMaximized() || trackedShell.getMinimized()) {
+            return;
+        }
+        lastShellSize = trackedShell.getSize();
+    }
+
+    private void arrangeShell(Shell shell) {
+        if (shell.getMaximized()) {
+            return;
+        }
+
+        if (lastShellSize == null) {
+            shell.setSize(shell.computeSize(DEFAULT_CLIENT_WIDTH, DEFAULT_CLIENT_HEIGHT));
+            UIUtil.centerShell(shell);
+            // Stored here as well, because no resize is reported if the size did not change.
+            lastShellSize = shell.getSize();
+            return;
+        }
+
+        Rectangle area = shell.getMonitor().getClientArea();
+        Rectangle current = shell.getBounds();
+        int width = Math.min(lastShellSize.x, area.width);
+        int height = Math.min(lastShellSize.y, area.height);
+        if (current.width == width && current.height == height) {
+            return;
+        }
+
+        // Resize around the current centre, but keep the whole shell on its monitor.
+        int x = current.x + (current.width - width) / 2;
+        int y = current.y + (current.height - height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        shell.setBounds(x, y, width, height);
     }
 
     protected synchronized void refreshVisual() {
